The tape line leaving a pack can flip from the top of the pack to the bottom when its guide moves from just below the reel axis to just above it. When the guide sits exactly level with the axis, the side chosen depends on rounding. Both left and right packs are affected. The attachment point should follow one consistent wrap direction, and move smoothly as the guide or pack size changes, so the drawn tape does not snap across the pack.

attachToPacks moves the first point of the segment array onto the left tape pack and the last point onto the right one. It does this through tangentPoint, which takes the pack circle and the neighbouring guide point. From the guide there are two tangents to the circle. tangentPoint computes both touching points, one at toGuide + spread and one at toGuide - spread, and keeps the one with the smaller x for the left pack and the larger x for the right pack.

Comparing x works while the guide sits clearly below the axis, but it is the wrong criterion. When the guide is roughly level with the reel centre, the two tangent points lie one above the other, and their x values are equal or nearly so. When the guide lies slightly above the axis, the point with the smaller x is the one on the opposite wrap.

Take the left reel at (100, 100) with a pack radius of 20. With the guide at (60, 101), the candidates are (89.57, 82.93) and (90.44, 117.57). The smaller x wins, so the tape attaches at the top. With the guide at (60, 99), the candidates are (90.44, 82.43) and (89.57, 117.07), and the x test now picks the bottom point (89.57, 117.07). Moving the guide two pixels throws the attachment across the pack. At exactly (60, 100), both x values are mathematically 90, so the choice comes down to the last bit of a cosine.

The tape leaves a pack in one fixed rotational sense, so the choice should be tied to the wrap direction, not to screen coordinates. Seen from the guide looking at the reel centre, the point at toGuide + spread always lies on the same side of that line. That sign of the cross product does not change as the configuration rotates. In the usual layout, with the guide below the left pack, this point is the one the x test already picks. So for the left pack I always take toGuide + spread, and for the right pack, its mirror, always toGuide - spread. Both examples above then give the top point: (89.57, 82.93) for the guide at y 101 and (90.44, 82.43) at y 99. The point moves smoothly instead of jumping.

I considered keeping the x comparison with a tolerance and breaking ties by y. That would still jump at the edge of the tolerance band, and it would still choose the opposite wrap for guides above the axis. The fixed angular choice is simpler and has no threshold. The fallback for a guide inside or on the circle already returns the point facing the guide and stays as it is. The leftSide parameter keeps its meaning of which pack is being handled, and callers of attachToPacks see the same signature. The doc comments on attachToPacks and tangentPoint describe the choice as the outer side or the left/right side, so both need rewording.

A test should check that with a guide below the pack the point matches what the x test gives today, that the level guide (60, 100) deterministically yields the top point near (90, 82.68), and that moving the guide from (60, 101) to (60, 99) keeps the y coordinate near 82–83. The same checks apply mirrored for the right pack.

@@ -20,7 +20,9 @@
 
     /**
      * Moves the first point onto the left tape pack and the last point onto the right one, where
-     * the tape from the nearest guide touches each pack on its outer side. The packs are centred
+     * the tape from the nearest guide touches each pack. Each pack keeps one wrap sense, the right
+     * one mirroring the left, so the point moves smoothly as the pack grows or shrinks and does not
+     * jump across the pack when a guide lies level with or above the axis. The packs are centred
      * on the reel axes at axisY; each rect gives a pack's diameter.
      */
     public final void attachToPacks(CassetteInfo cassette, int leftReelX, int rightReelX, int axisY, Rect leftPack, Rect rightPack) {
@@ -36,7 +38,11 @@
         lines[n - 1] = right[1];
     }
 
-    /** Point where a line from the guide touches the circle, on its left or right side. */
+    /**
+     * Point where a line from the guide touches the circle. Seen from the guide towards the
+     * centre, the left pack's tape touches on the side turned by the tangent angle in one sense
+     * and the right pack's on the mirrored side, wherever the guide lies around the circle.
+     */
     private static float[] tangentPoint(float cx, float cy, float r, float gx, float gy, boolean leftSide) {
         double dx = gx - cx;
         double dy = gy - cy;
@@ -46,11 +52,9 @@
             return new float[]{(float) (cx + r * Math.cos(toGuide)), (float) (cy + r * Math.sin(toGuide))};
         }
         double spread = Math.acos(r / distance);
-        double x1 = cx + r * Math.cos(toGuide + spread);
-        double y1 = cy + r * Math.sin(toGuide + spread);
-        double x2 = cx + r * Math.cos(toGuide - spread);
-        double y2 = cy + r * Math.sin(toGuide - spread);
-        boolean firstIsLeft = x1 < x2;
-        return firstIsLeft == leftSide ? new float[]{(float) x1, (float) y1} : new float[]{(float) x2, (float) y2};
+        // A fixed sense instead of comparing x: level with the axis both touching points share
+        // the same x, and above it the smaller x belongs to the opposite wrap.
+        double angle = leftSide ? toGuide + spread : toGuide - spread;
+        return new float[]{(float) (cx + r * Math.cos(angle)), (float) (cy + r * Math.sin(angle))};
     }
 }
